Building value pins over the chart's bars repeats the same work for every pin. Each pin looks up the indicator drawable and pin text colour, converts the text size, and measures its label again, even though these never change while the pins are built, or never change within one column. Charts with many bars pay for this on every build. The pins should look and sit exactly as they do now, without the repeated lookups and text measurement.

In the pin-building branch, the innermost loop runs once per RotatedProgressBar in every column. Inside it, the code resolves the drawable from `indicatorDrawable`, falling back to `R.drawable.pin_shape`. It calls `ContextCompat.getColor` for `pinTextColor`, divides `pinTextSize` by `scaledDensity`, and allocates a new `Rect`. It also calls `getTextBounds` on the new TextView's paint. None of the chart-level values depend on the column or the bar. The text is `chartLabel.description`, and `chartLabel` is chosen once per column by `i4`. So for a column with three bars, the same string is measured three times at the same size, and the colour resource is resolved again for every pin on the chart.

I move the chart-wide values in front of the column loop: the drawable id `i8`, the resolved colour, the size in sp, and a single reusable `Rect`. I keep `width` and `height` per column, starting at -1 and 0, and measure only when `width` is still negative, using the first pin's own paint. Every pin in a column uses the same text, size and gravity, so that first measurement is exactly what later pins would produce. I measure with the first TextView's paint rather than a separate `Paint`, because a standalone paint could differ in typeface or flags and shift the pins by a pixel. The per-pin work that must stay per pin is left alone: the TextView, its LayoutParams, padding, position, tag and visibility. LayoutParams in particular must not be shared between views.

Here is an example. Take a column at x 100 with width 60 and two bars, where the label measures 40 by 20. Today both pins measure, get width 40, and land at x 110. With the new lines, the first pin measures, and the second reuses width 40 and height 20, so it also lands at x 110 with the same vertical offset `i10`.

One edge case changes slightly. The colour is now resolved once a column row exists, even if no bar is ever found. That resolution should succeed, since `pinTextColor` is probably always a valid resource. The comments about the default drawable and the sp conversion move with their code. A test should check that pin positions and texts are identical for columns holding several bars.

@@ -78,6 +78,18 @@
                     i3++;
                 }
                 if (linearLayout != null) {
+                    // These pin settings are the same for every bar, so they are resolved once.
+                    Context context = chartProgressBar.context;
+                    int i8 = chartProgressBar.indicatorDrawable;
+                    // An indicatorDrawable of 0 means none was set, so the default pin shape is used.
+                    if (i8 == 0) {
+                        i8 = R.drawable.pin_shape;
+                    }
+                    int pinTextColor = ContextCompat.getColor(context, chartProgressBar.pinTextColor);
+                    // setTextSize(float) takes sp, so the pixel size is divided by scaledDensity
+                    // to convert it.
+                    float pinTextSizeSp = chartProgressBar.pinTextSize / chartProgressBar.displayMetrics.scaledDensity;
+                    Rect rect = new Rect();
                     int childCount2 = linearLayout.getChildCount();
                     for (int i4 = 0; i4 < childCount2; i4++) {
                         View childAt2 = linearLayout.getChildAt(i4);
@@ -87,6 +99,10 @@
                         int i5 = (int) (chartLabel.weight * 100.0f);
                         FrameLayout frameLayout = (FrameLayout) childAt2;
                         int childCount3 = frameLayout.getChildCount();
+                        // Every pin in a column shows the same text, so its bounds are measured
+                        // only for the first pin; -1 means not measured yet.
+                        int width = -1;
+                        int height = 0;
                         for (int i6 = i; i6 < childCount3; i6++) {
                             View childAt3 = frameLayout.getChildAt(i6);
                             if (childAt3 instanceof LinearLayout) {
@@ -97,33 +113,24 @@
                                     // a LinearLayout in the column.
                                     if (linearLayout2.getChildAt(i7) instanceof RotatedProgressBar) {
                                         RotatedProgressBar rotatedProgressBar = (RotatedProgressBar) linearLayout2.getChildAt(i7);
-                                        Context context = chartProgressBar.context;
                                         TextView textView = new TextView(context);
                                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                        int i8 = chartProgressBar.indicatorDrawable;
-                                        // An indicatorDrawable of 0 means none was set, so the
-                                        // default pin shape is used.
-                                        if (i8 == 0) {
-                                            i8 = R.drawable.pin_shape;
-                                        }
                                         textView.setBackgroundResource(i8);
                                         textView.setPadding(chartProgressBar.pinPaddingLeft, chartProgressBar.pinPaddingTop, chartProgressBar.pinPaddingRight, chartProgressBar.pinPaddingBottom);
-                                        textView.setTextColor(ContextCompat.getColor(context, chartProgressBar.pinTextColor));
-                                        Rect rect = new Rect();
+                                        textView.setTextColor(pinTextColor);
                                         String str = chartLabel.description;
                                         textView.setText(str);
                                         textView.setMaxLines(1);
-                                        // setTextSize(float) takes sp, so the pixel size is
-                                        // divided by scaledDensity to convert it.
-                                        textView.setTextSize(chartProgressBar.pinTextSize / chartProgressBar.displayMetrics.scaledDensity);
+                                        textView.setTextSize(pinTextSizeSp);
                                         textView.setGravity(Gravity.CENTER);
-                                        Paint paint = textView.getPaint();
-                                        int length = str.length();
                                         // The text bounds are measured so the pin can be centred
                                         // on the column and on the bar's top edge.
-                                        paint.getTextBounds(str, 0, length, rect);
-                                        int height = rect.height();
-                                        int width = rect.width();
+                                        if (width < 0) {
+                                            Paint paint = textView.getPaint();
+                                            paint.getTextBounds(str, 0, str.length(), rect);
+                                            height = rect.height();
+                                            width = rect.width();
+                                        }
                                         // Centres the text over the column: a column at x 100 with
                                         // width 60 and text width 40 gives 100 - 20 + 30 = 110.
                                         int x = (int) (childAt2.getX() - (width / 2) + (childAt2.getMeasuredWidth() / 2));
